The sliding-menu screen serves many events, but its analytics cannot tell them apart. Every event reports the same SiteCatalyst page name and the same Flurry "LatestNews" event, whichever event is open. Reports should carry the open event's string so traffic can be split by event.

Today setUpSiteCatalyst builds the page name from the app name plus the fixed suffix "-Skeleton Activity". setUpFlurry logs the bare "LatestNews" event with no parameters. The activity is opened for a specific event, and onCreate reads that event from the "event" extra and keeps it in the event field. None of that reaches the analytics, though. Two different events therefore produce identical hits. Say the app name is "App" and one screen is opened for event string "A", another for "B". Both send pageName "App-Skeleton Activity" and a parameterless "LatestNews".

The event string is already the key the rest of the file uses: the action bar logo, the background and the helper lookup all go through event.getEventString(). So I want it in both reports. For SiteCatalyst I append it to the page name, giving "App-Skeleton Activity-A" and "App-Skeleton Activity-B". I keep the existing prefix so current report filters on the prefix still match. For Flurry I keep the event name "LatestNews" unchanged, so existing dashboards keep counting. The event string goes in as a parameter under "event" through the logEvent overload that takes a map. That is the natural way Flurry splits a single event, and it is better than inventing a new event name per event.

onCreate already dereferences event, so by the time the set-up hooks run the field is non-null. The event string itself could still be null. In that case I leave the page name as it is today, rather than producing "...-null", and I send an empty parameter map. The map is built inside the existing try block. A failure there is logged and swallowed like a failure in the page-view call, and set-up goes on. The comment above the SiteCatalyst lines describes the page name, so I update it to mention the event suffix. A test should check both the page name for event "A" and the null-string case that keeps the old name. It should also check that the Flurry call carries "event" mapped to "A".

@@ -113,9 +113,14 @@
 	public void setUpSiteCatalyst() {
 		AppMeasurement siteCat = pwApp.getSiteCat();
         // If the "sitecat-account" key is missing, the account is null; the page name is the app
-        // name plus a fixed suffix.
+        // name plus a fixed suffix, followed by the event string when the event has one.
         siteCat.account = config.get("sitecat-account");
-        siteCat.pageName = getString(R.string.app_name) + "-Skeleton Activity";
+        String pageName = getString(R.string.app_name) + "-Skeleton Activity";
+        String eventString = event.getEventString();
+        if (eventString != null) {
+            pageName = pageName + "-" + eventString;
+        }
+        siteCat.pageName = pageName;
         siteCat.track();
 
 	}
@@ -136,7 +141,12 @@
         // logged and swallowed, so set-up goes on.
         try {
             FlurryAgent.onPageView();
-            FlurryAgent.logEvent("LatestNews");
+            // The event string goes along as a parameter so the same event can be split per event.
+            HashMap<String, String> eventParams = new HashMap<String, String>();
+            if (event.getEventString() != null) {
+                eventParams.put("event", event.getEventString());
+            }
+            FlurryAgent.logEvent("LatestNews", eventParams);
         } catch (Exception e) {
             Log.e(TAG, "Flurry Exception: ", e);
         }
